The wait before another verification code can be requested is tied to the screen, not to the phone number the code went to. Someone who mistypes the number, receives no code and corrects it still faces the rest of the 60 seconds, although the corrected number was never sent anything. When the activity is recreated, the wait vanishes altogether and the button is free again. The wait should belong to each number: a different number can request at once, returning to an earlier number shows the time it has left, and recreation keeps running waits.

The present screen builds one countdown in onCreate, with COUNT_TIME as its length, and keeps it in countdownHelper. The callback inside getCode() starts it once the server answers with code 0. From then on its listener writes the remaining seconds into v_gcode, makes the button unclickable and greys it, until finish restores all three. Nothing in that chain records which phone the code was requested for.

That missing link is the cause of the first problem. The local variable phone in getCode() is passed to the request, but the callback simply calls countdownHelper.start(). The watcher's afterTextChanged only calls setComitState(), so editing the phone field has no influence on the code button. The wait therefore covers whatever number happens to be in the field, including one that has had no code at all.

The second problem comes from where the countdown lives. It is an ordinary field of the activity, onDestroy stops it, and onCreate builds a fresh, unstarted one without looking at savedInstanceState beyond passing it to super. After a rotation the phone text comes back through the platform's own view state, yet the button offers a code immediately for a number that was served seconds ago.

Both problems have one answer: I keep a moment per phone at which a new code may be requested, and let the button follow the phone in the field. The countdown then becomes only a display of that stored moment. A map from phone to deadline is enough, and it is also small enough to put into the instance state.

A simpler idea is to stop the countdown whenever the phone text changes. I reject it because deleting and retyping a single digit would then free the button for the very number that has just been served, so the wait would mean nothing. Remembering only the last phone is also too little: after requesting for a second number, going back to the first would forget its remaining time. Making the deadlines static would carry them between separate openings of the screen, but that is more than is wanted and would keep state alive for the whole process.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the time, and a deadline saved before recreation still makes sense afterwards, even in a new process. Storing the remaining milliseconds instead would lose the time that passes between saving and restoring.

A concrete case shows the difference. Suppose 13900000001 is answered with code 0 when the clock reads 100000, and the user corrects the field to 13900000002 at 115000. Under the present lines the button still counts down from about 45 seconds and cannot be tapped. Under the new lines the first phone has the deadline 160000, the second has none, so the countdown stops and the button shows 获取验证码 again. If the second phone gets its code at 120000, its deadline is 180000. Returning to the first phone at 130000 leaves 30000 milliseconds, and the label starts at 30s后重新获取.

Recreation follows the same arithmetic. If the activity is rebuilt with the first phone in the field and its text is restored at 140000, the present code shows a free button, while the new code reads the saved deadline, finds 20000 milliseconds and resumes at 20s. The deadlines must be back before the text is restored. The platform restores view state after onCreate, and setting the text fires the watcher, so reading the bundle at the end of onCreate's setup, just ahead of initView(), is early enough and no separate restore step is needed for the button.

The shared watcher also fires for the code field, and there it must not disturb a running countdown. The refresh therefore compares the trimmed phone with the one being counted for and does nothing when they match. When no wait applies, it touches the button only if a countdown was actually being displayed, so typing on a fresh screen leaves the button's initial look alone. The trim matters because getCode() trims too, and the map keys have to agree.

Because lengths now differ, I create a TimeCountdownHelper for each displayed countdown instead of reusing the one from onCreate. Its constructor already accepts an int of milliseconds, and a remaining wait never exceeds COUNT_TIME, which is itself an int, so the narrowing is safe. The first label rounds up to whole seconds; otherwise a single millisecond between storing the deadline and reading it would turn 60 into 59. How the helper words its ticks for a length that is not a whole number of seconds still has to be checked, though at worst that is probably a label one second off.

Replacing helpers raises the question of late callbacks. I clear countdownPhone before calling stop(), and the tick and finish callbacks act only while their own phone is still the one being counted. A leftover tick for the first number then cannot grey the button while the second is in the field. This also covers the possibility that stop() itself reports a finish: the guard fails, the deadline stays, and the wait is not lost by accident. onDestroy can use the same stopping path, which leaves the deadlines alone.

The reply can arrive after the field has been edited. The callback therefore passes on the phone the request was made with, not the one in the field at that moment, and the refresh afterwards decides whether there is anything to display. If the same phone is answered again, the old countdown is stopped first so that the new one runs for the full new wait, as a restart does today.

Some things stay deliberately as they are. The code callback keeps its signature, COUNT_TIME stays public and mutable, and start() is untouched, so VerifiedCheckActivity still opens the screen with its activity and dealerId, and REQUEST_VERIFIED still serves VerifiedStateActivity. I also leave a typed code in place when the phone changes, and submission does not depend on a recorded wait: someone may hold a valid code from before, and the server is the one to judge it.

Tests should pin down five things: a code 0 reply disables the button for that phone; changing one digit frees it; restoring the digit brings back the reduced time rather than a full minute; editing the code field changes nothing on the button; and recreating the activity midway resumes the countdown. A check that the button becomes free once the clock passes the deadline closes the set. The clock in such tests has to be advanced together with the main looper, since both the deadline and probably the helper depend on it.

@@ -4,13 +4,16 @@
  * which uses startActivityForResult with REQUEST_VERIFIED. The submit button is active only while
  * both fields are non-blank, and a shared TextWatcher recomputes this on every edit. The code
  * button first checks the phone, and a reply with code 0 starts a countdown that disables the
- * button. Replies are parsed with Gson, where code 0 means success, and every message goes through
+ * button while that phone is in the field. Each phone has its own wait, and running waits are kept
+ * when the activity is recreated.
+ * Replies are parsed with Gson, where code 0 means success, and every message goes through
  * showErrorstring.
  */
 package bririvio.newlife.view.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +35,9 @@
 
 import org.apache.http.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerifiedBindPhoneActivity extends BaseActivity {
     String dealerId;
     /**
@@ -47,6 +53,15 @@
      */
     public static int COUNT_TIME = 60*1000;
     TimeCountdownHelper countdownHelper;
+    private static final String STATE_CODE_WAITS = "codeWaits";
+    /**
+     * Maps a phone to the SystemClock.elapsedRealtime() value at which it may request a new code.
+     */
+    private final Map<String,Long> codeDeadlines = new HashMap<>();
+    /**
+     * The phone countdownHelper is counting for, or null while no countdown is displayed.
+     */
+    private String countdownPhone;
     public static void start(BaseActivity activity,String dealerId){
         Intent intent=new Intent(activity,VerifiedBindPhoneActivity.class);
         intent.putExtra("dealerId",dealerId);
@@ -57,34 +72,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verified_bind);
         dealerId=getIntent().getStringExtra("dealerId");
+        // The waits must be back before the platform restores the phone text, because that fires
+        // the watcher, which then resumes the countdown.
+        restoreCodeWaits(savedInstanceState);
         initView();
-        // The listener greys out and disables v_gcode when the countdown starts and on each tick,
-        // writing the remaining value s into the label. finish restores the label text, the click
-        // state and the colour. The helper is built after initView because these callbacks use
-        // v_gcode.
-        countdownHelper=new TimeCountdownHelper(COUNT_TIME, new TimeCountdownHelper.CountDownListener() {
-            @Override
-            public void start() {
-                // COUNT_TIME is in milliseconds, the label shows seconds
-                v_gcode.setText(COUNT_TIME/1000+"s后重新获取");
-                v_gcode.setClickable(false);
-                v_gcode.setTextColor(getResources().getColor(R.color.search_text_grey));
-            }
-
-            @Override
-            public void onTick(String s) {
-                v_gcode.setText(s+"s后重新获取");
-                v_gcode.setClickable(false);
-                v_gcode.setTextColor(getResources().getColor(R.color.search_text_grey));
-            }
-
-            @Override
-            public void finish() {
-                v_gcode.setText("获取验证码");
-                v_gcode.setClickable(true);
-                v_gcode.setTextColor(getResources().getColor(R.color.member_not_notice));
-            }
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle waits=new Bundle();
+        for(Map.Entry<String,Long> entry : codeDeadlines.entrySet()){
+            waits.putLong(entry.getKey(),entry.getValue());
+        }
+        outState.putBundle(STATE_CODE_WAITS,waits);
+    }
+
+    private void restoreCodeWaits(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        Bundle waits=savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if(waits!=null){
+            for(String phone : waits.keySet()){
+                codeDeadlines.put(phone,waits.getLong(phone));
+            }
+        }
     }
 
     private void initView() {
@@ -116,7 +129,8 @@
             }
         });
         v_phone=(EditText)findViewById(R.id.v_phone);
-        // One watcher serves both fields, so an edit to either one re-evaluates the submit button.
+        // One watcher serves both fields, so an edit to either one re-evaluates the submit button
+        // and the code button.
         v_phone.addTextChangedListener(textWatcher);
         v_code.addTextChangedListener(textWatcher);
         // This first call puts the submit button in its disabled state before anything is typed.
@@ -137,6 +151,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             setComitState();
+            refreshCodeState();
         }
     };
     /**
@@ -161,6 +176,39 @@
         }
     }
 
+    /**
+     * Makes the code button follow the phone in the field: it counts down while that phone has to
+     * wait and is free otherwise. A countdown already running for the same phone is left alone.
+     */
+    private void refreshCodeState() {
+        String phone=v_phone.getText().toString().trim();
+        long left=getCodeWait(phone);
+        if(left>0){
+            if(!phone.equals(countdownPhone)){
+                startCountdown(phone,left);
+            }
+        }else if(countdownPhone!=null){
+            stopCountdown();
+            showCodeReady();
+        }
+    }
+
+    /**
+     * Milliseconds until the phone may request a new code, 0 if it may do so now.
+     */
+    private long getCodeWait(String phone) {
+        Long deadline=codeDeadlines.get(phone);
+        if(deadline==null){
+            return 0;
+        }
+        long left=deadline-SystemClock.elapsedRealtime();
+        if(left<=0){
+            codeDeadlines.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
     private boolean checkEditeAll() {
         // Because of trim, whitespace-only input counts as empty.
         String phone=v_phone.getText().toString().trim();
@@ -215,16 +263,78 @@
     }
     private void getCode() {
         String phone=v_phone.getText().toString().trim();
-        // The countdown starts only from the callback, that is, after the server answers with code
-        // 0, not when the button is tapped.
+        // The wait begins only in the callback, that is, after the server answers with code 0, not
+        // when the button is tapped. It belongs to the requested phone, even if the field has
+        // changed since.
         if(comitCheck(phone)){
             getCode(this, phone, new CodeCallBack() {
                 @Override
                 public void getCode() {
-                    countdownHelper.start();
+                    codeDeadlines.put(phone,SystemClock.elapsedRealtime()+COUNT_TIME);
+                    // Stopping first lets a repeated reply for the same phone restart the countdown.
+                    stopCountdown();
+                    showCodeReady();
+                    refreshCodeState();
                 }
             });
         }
+    }
+
+    /**
+     * Displays the remaining wait of one phone. Each countdown gets its own helper because the
+     * lengths differ, and callbacks of a replaced countdown are ignored.
+     */
+    private void startCountdown(final String phone,final long left) {
+        stopCountdown();
+        countdownPhone=phone;
+        countdownHelper=new TimeCountdownHelper((int)left, new TimeCountdownHelper.CountDownListener() {
+            @Override
+            public void start() {
+                // left is in milliseconds, the label shows seconds, rounded up
+                showCodeWaiting(String.valueOf((left+999)/1000));
+            }
+
+            @Override
+            public void onTick(String s) {
+                if(phone.equals(countdownPhone)){
+                    showCodeWaiting(s);
+                }
+            }
+
+            @Override
+            public void finish() {
+                if(phone.equals(countdownPhone)){
+                    codeDeadlines.remove(phone);
+                    countdownPhone=null;
+                    showCodeReady();
+                }
+            }
+        });
+        countdownHelper.start();
+    }
+
+    /**
+     * Ends only the display; the deadline of the phone stays in codeDeadlines.
+     */
+    private void stopCountdown() {
+        // Cleared first, so that a callback caused by stop() is already ignored.
+        countdownPhone=null;
+        if(countdownHelper!=null){
+            countdownHelper.stop();
+            countdownHelper=null;
+        }
+    }
+
+    private void showCodeWaiting(String s) {
+        v_gcode.setText(s+"s后重新获取");
+        v_gcode.setClickable(false);
+        v_gcode.setTextColor(getResources().getColor(R.color.search_text_grey));
+    }
+
+    private void showCodeReady() {
+        v_gcode.setText("获取验证码");
+        v_gcode.setClickable(true);
+        v_gcode.setTextColor(getResources().getColor(R.color.member_not_notice));
     }
 
     /**
@@ -249,8 +359,8 @@
                 }else{
                     Result result=new Gson().fromJson(new String(bytes),Result.class);
                     if(result.getCode()==0){
-                        // The callback runs before the message is chosen, so the countdown begins
-                        // even when only the default text is shown.
+                        // The callback runs before the message is chosen, so the wait for this
+                        // phone begins even when only the default text is shown.
                         callBack.getCode();
                         if (!StringCheck.isEmptyString(result.getWork())) {
                             errString =result.getWork();
@@ -348,11 +458,8 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown is stopped before the activity is destroyed; the null check covers the
-        // case where onCreate did not reach its creation.
-        if(countdownHelper!=null){
-            countdownHelper.stop();
-        }
+        // The countdown is stopped before the activity is destroyed; there may be none running.
+        stopCountdown();
         super.onDestroy();
     }
 
